When a "notifyMTPStack" log line carries something other than a plain number after the prefix, codes() fails with a bare NumberFormatException that quotes only the text after the prefix. It does not say which logged call was at fault or what the stack had received up to then. The failure should name the offending line and the calls logged so far, so a broken test can be diagnosed from its message alone.

Today codes() walks stack(), keeps the lines that start with "notifyMTPStack ", and hands everything after that prefix to Integer.valueOf. As long as the app logs a clean integer this works, and the test classes built on this base compare the result with lists such as List.of(10, 2, 4) or List.of(29). If the app logs "notifyMTPStack x", or a number followed by more text such as "notifyMTPStack 10 extra", Integer.valueOf throws. The JVM message is only `For input string: "x"`. It does not mention the tag, the full line, or any of the other calls. Someone reading the failed test then has to rerun it with extra logging just to learn which call went wrong.

The parsing should stay exactly as strict as it is. Trimming or skipping odd lines would quietly drop a call from the list and loosen every assertion that uses codes(), and these are the checks the tests depend on. Only the text of the failure changes. I catch the NumberFormatException around the Integer.valueOf call and throw an AssertionError whose message quotes the whole logged line, the code part that could not be read, and the complete list of calls so far. I keep the original exception as the cause so its stack trace is still there. The error is an AssertionError because a malformed call from the app is a failed expectation about what the app sends the stack, not a fault in the test's own code. JUnit therefore reports it as a test failure rather than an error. That change of exception type is the one difference a caller can see, and it only happens in a case that already broke the test.

To print the history I read stack() once into a local list and loop over that same list. The message then shows exactly the calls that were parsed, and ShadowLog is not queried twice. Valid input takes the same path as before: the same order, the same values, and lines with other prefixes are still skipped.

For example, suppose the log holds "notifyMTPStack 10" and then "notifyMTPStack x". Under the present lines the test stops with NumberFormatException: For input string: "x". Under the new lines it stops with: MTPJNIInterface logged "notifyMTPStack x", whose code "x" is not a number; calls so far: [notifyMTPStack 10, notifyMTPStack x]. A log holding only "notifyMTPStack 16" still gives [16] in both versions, which is what the receiver tests compare against.

The header comment explains what codes() keeps. I add a sentence there saying that a malformed notifyMTPStack line fails the test and names the line, so that the fixture's description stays complete. No other helper changes.

@@ -4,7 +4,9 @@
  * folder, and sets first_boot to 1. The helpers send broadcasts and then drain the main looper, so
  * receivers have run before any assertion. Calls to the MTP stack are read back from log lines
  * tagged MTPJNIInterface. codes() keeps only the "notifyMTPStack <n>" lines, in the order they
- * were logged, and the list grows from the start of each test.
+ * were logged, and the list grows from the start of each test. A "notifyMTPStack" line whose
+ * rest is not a number fails the test with an AssertionError that quotes the line and every call
+ * logged so far.
  */
 package com.samsung.android.MtpApplication;
 
@@ -127,10 +129,20 @@
 
     static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
-        for (String call : stack()) {
+        // Read once, so a failure message shows exactly the calls that were parsed.
+        List<String> calls = stack();
+        for (String call : calls) {
             if (call.startsWith("notifyMTPStack ")) {
                 // For example "notifyMTPStack 10" gives 10; lines with other prefixes are skipped.
-                codes.add(Integer.valueOf(call.substring("notifyMTPStack ".length())));
+                String code = call.substring("notifyMTPStack ".length());
+                try {
+                    codes.add(Integer.valueOf(code));
+                } catch (NumberFormatException e) {
+                    // A bare NumberFormatException quotes only the text after the prefix; name the
+                    // whole logged line and what the stack had received up to it.
+                    throw new AssertionError("MTPJNIInterface logged \"" + call + "\", whose code \""
+                            + code + "\" is not a number; calls so far: " + calls, e);
+                }
             }
         }
         return codes;
